The test video player always starts playing on its own. A screen that opens it has no way to bring the video up paused so the viewer starts it. The player also forgets a pause: if the viewer pauses and then rotates the device, the recreated screen plays again from the saved position. The offline retry likewise always resumes playback. Callers should be able to ask for the video to open paused. Whatever play or pause state the viewer has chosen should survive recreation and a retry. Existing callers keep today's autoplay behaviour.

Today startOrResumePlayer ends with an unconditional player.setPlayWhenReady(true). It runs on every onCreate that loads the media and again when the offline dialog's retry callback fires, so every path that prepares the player also starts it. Nothing about whether the viewer had paused is kept, so a recreated activity seeks to the right place and then plays, even if the video was paused a moment earlier.

The launch side has the same gap. newInstance puts only the media id into the intent, and onCreate reads only BUNDLE_MEDIA_ID from it. A gallery that wants to show the video paused, with the controller available so the viewer starts it, has no way to say so. Both gaps come from one missing piece of state: whether the player should be playing once it is prepared. I want to hold that in one field and let it come from the intent, the saved bundle and the error listener.

I add a field, startPlaying, that defaults to true and is what startOrResumePlayer passes to setPlayWhenReady. In onCreate it is first taken from the intent under a new extra with a default of true. If there is a saved bundle, it is then replaced by the saved boolean under a new bundle key. The bundle read falls back to the intent value, so a bundle written before this change, without the key, behaves as the intent asks. The intent says how the video should open; the bundle says what the viewer did since, so the bundle wins.

For callers, newInstance(Context, int) stays with the same signature and delegates to a new newInstance(Context, int, boolean) with autoPlay set to true. The gallery adapter and the Robolectric test keep building the intent the old way and keep getting autoplay. The old method now also writes the extra as true, which changes nothing because the read defaults to true anyway. I keep the overload instead of changing the existing signature, since callers rely on it.

Saving the state is subtler than it looks, because of onStop. onStop reads player.getPlayWhenReady() into playOnStart and then sets playWhenReady to false. On newer Android versions onSaveInstanceState runs after onStop; on older ones it runs before. Reading player.getPlayWhenReady() in onSaveInstanceState would therefore give false after onStop on newer versions even while the video was playing. A rotation would then turn a playing video into a paused one, which is worse than today.

To handle both orders I track a stopped flag, set in onStop and cleared in onStart. onSaveInstanceState writes playOnStart when stopped is true, since that is the state onStop recorded just before forcing the pause, and writes player.getPlayWhenReady() otherwise. I considered writing playOnStart unconditionally, but on the first run playOnStart stays false until the first onStop, so a save before any stop would record a pause. The flag makes the choice explicit.

Take a video playing at 42000 ms, rotated on a device where onSaveInstanceState follows onStop. Today the bundle holds only 42000, and the new activity seeks there and plays. With the change, onStop sets playOnStart to true and stopped to true. onSaveInstanceState writes 42000 and true. The new activity sets startPlaying to true and plays from 42000, exactly as before. If the viewer had paused at 42000 first, onStop records false and the bundle carries false. The recreated player prepares at 42000 and stays paused, where today it would start playing.

The error listener needs the same treatment. It already captures videoProgress from the player before deciding what to do. I capture the play state beside it, using the same stopped-or-player rule, so that a retry from the offline dialog restores the state the viewer had chosen instead of always playing. In practice the dialog is shown while the activity is visible, but an error can arrive while it is stopped. In that case the player's own flag reads false only because onStop forced it, so playOnStart is the right source then too.

onStart keeps its logic: it resumes only when playOnStart is true. On the first start playOnStart is false, so the initial state comes entirely from startOrResumePlayer and the startPlaying value it applies. That is what makes a paused launch stay paused through the first onStart. I add clearing stopped there. In onStop I set stopped after the null check on the player, outside that block, because a missing player means there is nothing to save anyway.

The first-launch example with the new overload: newInstance(context, id, false) puts autoPlay false. With no bundle, haveStartPosition stays false and no seek happens. prepare resets to the default position, and setPlayWhenReady(false) leaves the first frame ready and paused. The same intent through the old overload gives autoPlay true and plays at once, as it does now.

Comments have to follow the code. The javadoc on startOrResumePlayer says it prepares and starts the source, and the line before setPlayWhenReady says playback begins as soon as the player is ready; both become untrue when startPlaying is false, so I reword them. The comment in onPlayerError about capturing before the outcome is decided now covers both values. The comment in onSaveInstanceState about position 0 stays true and gains a note about the play state.

Edge cases: the new bundle key is written regardless of position, so a video paused at exactly 0 after recreation is restored as paused. haveStartPosition is already true after any recreation, so the seek to 0 and the non-resetting prepare behave as they do today. A saved bundle from before this change lacks the key and falls back to the intent value, which for every existing caller is true. onSaveInstanceState already dereferences player without a null check, and I leave that as it is.

A test should pin down several things. The old newInstance still produces a playing player after setup. The three-argument newInstance with false produces a player whose getPlayWhenReady is false after setup. Recreating a paused activity through a saved bundle keeps it paused. Recreating a playing one keeps it playing, whether the save is taken before or after stop. With Robolectric's ActivityController this means pausing through the player, then driving pause, stop, saveInstanceState and recreate, and asserting on the new instance's player.

@@ -51,6 +51,8 @@
     private static final String TAG = "TestVideoActivityExo";
     private static final String BUNDLE_MEDIA_ID = "mediaId";
     private static final String BUNDLE_PROGRESS = "videoProgress";
+    private static final String BUNDLE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
     private PlayerView exoPlayerView;
     /**
      * Milliseconds to start from. It is set from the saved bundle and refreshed on each player
@@ -69,6 +71,17 @@
      * playing.
      */
     private boolean playOnStart = false;
+    /**
+     * Whether startOrResumePlayer starts playback or leaves the video paused at its position. It
+     * comes from the launching intent, is replaced by the saved state after recreation, and is
+     * refreshed on each player error so a retry keeps the state the user had chosen.
+     */
+    private boolean startPlaying = true;
+    /**
+     * True between onStop and onStart, while onStop holds the player paused. The play state to keep
+     * is then the one recorded in playOnStart, not the one the player reports.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,13 @@
 
         setContentView(R.layout.test_video_player_exo);
 
+        // Callers that do not ask for a paused start get autoplay, as before.
+        startPlaying = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         if (savedInstanceState != null) {
             videoProgress = savedInstanceState.getLong(BUNDLE_PROGRESS, 0);
+            // What the user did since launch wins over the intent; a bundle without the key keeps
+            // the intent's choice.
+            startPlaying = savedInstanceState.getBoolean(BUNDLE_PLAY_WHEN_READY, startPlaying);
             // Set even when the bundle held no progress key, because position 0 is never saved. A
             // recreated activity therefore seeks to 0 and keeps that position through prepare.
             haveStartPosition = true;
@@ -154,8 +172,9 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v(TAG, "Listener-onPlayerError: " + error.type);
                 // Captured before the outcome is decided, so the retry path can seek back here (it
-                // only seeks when haveStartPosition is set).
+                // only seeks when haveStartPosition is set) and restore the play or pause state.
                 videoProgress = player.getCurrentPosition();
+                startPlaying = stopped ? playOnStart : player.getPlayWhenReady();
                 // Only source (loading) errors can come from being offline; renderer and other
                 // errors go to the else branch.
                 if (error.type == ExoPlaybackException.TYPE_SOURCE) {
@@ -201,20 +220,21 @@
     }
 
     /**
-     * Prepares and starts the looping source. It is called on first load and again on the offline
-     * dialog's retry.
+     * Prepares the looping source and starts it, or leaves it paused when startPlaying is false. It
+     * is called on first load and again on the offline dialog's retry.
      */
     private void startOrResumePlayer() {
-        Log.d(TAG, "startOrResumePlayer() at " + videoProgress);
+        Log.d(TAG, "startOrResumePlayer() at " + videoProgress + ", playing: " + startPlaying);
         // Example: recreated at 42000 ms, the player seeks to 42000 before prepare and prepare is
-        // told not to reset the position, so play resumes at 42000. On a first launch no seek is
-        // made, and prepare starts from the default position.
+        // told not to reset the position, so the video continues from 42000. On a first launch no
+        // seek is made, and prepare starts from the default position.
         if (haveStartPosition) {
             player.seekTo(videoProgress);
         }
         player.prepare(loopingSource, !haveStartPosition, false);
-        // Playback begins as soon as the player is ready after preparing.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as the player is ready after preparing, unless a paused start
+        // was asked for or the user had paused before recreation or the error.
+        player.setPlayWhenReady(startPlaying);
     }
 
     /**
@@ -273,12 +293,14 @@
             playOnStart = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+        stopped = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.v(TAG, "onStart()...");
+        stopped = false;
         // On the first start playOnStart is false, so only startOrResumePlayer begins playback;
         // later starts follow the state saved in onStop.
         if (playOnStart) {
@@ -316,12 +338,24 @@
         if (player.getCurrentPosition() > 0) {
             outState.putLong(BUNDLE_PROGRESS, player.getCurrentPosition());
         }
+        // This can run after onStop, which has already paused the player; the state to keep is
+        // then the one onStop recorded.
+        outState.putBoolean(BUNDLE_PLAY_WHEN_READY, stopped ? playOnStart : player.getPlayWhenReady());
         super.onSaveInstanceState(outState);
     }
 
     public static Intent newInstance(Context context, int mediaId) {
+        return newInstance(context, mediaId, true);
+    }
+
+    /**
+     * Like newInstance(Context, int), but with autoPlay false the video opens paused at its start
+     * and waits for the user to play it.
+     */
+    public static Intent newInstance(Context context, int mediaId, boolean autoPlay) {
         Intent intent = new Intent(context, TestVideoActivityExo.class);
         intent.putExtra(BUNDLE_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         return intent;
     }
 }
